When a station cannot be reached, or its stream fails while loading or playing, the player screen never recovers. The button stays on "Loading..." (or on "Stop" after a dropped stream) and tapping it does nothing. The only way out is to pick the station again, which can then fail because the player is still in its error state.

A failed stream should tell the user, return the screen to "Play" and leave the player ready for another attempt. A station that stays on "Loading..." should be cancellable from the same button.

Today the fragment only listens for one outcome of `prepareAsync`. `playStation` sets the data source, calls `prepareAsync` and marks `mediaPlayerState` as "Preparing". `refreshPlayStopButton` turns that into the label "Loading...". The only way that state changes again is `onPrepared`, which starts playback and sets "Started". The fragment registers itself as the prepared listener in `onCreateView` and registers nothing else on the shared player. When preparation fails, nothing moves the state away from "Preparing". This happens often with internet radio: the host is down, the URL no longer serves audio, or the device is offline.

The button cannot get the user out of that state either. `playStop` decides what to do from the button label. It stops on "Stop" and plays on "Play", so a tap on "Loading..." matches neither branch and is ignored. A stream that drops after it started has a similar problem. The state stays "Started", the label stays "Stop", and the screen claims something is playing when nothing is.

Take a selected stream whose server never answers. Under the present lines the sequence is: setDataSource accepts the URL string, `prepareAsync` returns, the state is "Preparing" and the label is "Loading...". The player later reports its failure to nobody. From then on every tap is a no-op and the label never changes.

Under the new lines the same failure reaches a new `onError` on the fragment. It resets the player, sets the state to "Stopped", shows the same "Cannot play this station" toast that `playStation` already uses for a bad data source, and refreshes. The label becomes "Play", and a tap runs `playStation` again.

Leaving the player in its error state is worse than it looks, because of how `playStation` begins. It calls `mp.stop()` before `mp.reset()`. MediaPlayer's state rules do not allow stop in the error state, nor in the idle state reached right after a reset. After a reset the call even sends the player back into the error state and fires the error listener.

Once I add an error listener that resets the player, the existing `stop()` call would become harmful. The next `playStation` would call stop on a freshly reset player and trigger an error callback, a toast and a state of "Stopped", all before the new source is even set. The same applies to the `mp.stop()` that `prepareToStartPlaying` issues before showing an interstitial. At that moment the player may be preparing, idle after a failure, or idle after a cancel.

So both places switch to `reset()` alone. `reset()` is allowed in every state, also stops any audio that is playing, and returns the player to idle. Idle is exactly what `setDataSource` needs.

In `playStation` this also reorders the state write. "Stopped" is set right after the reset instead of between stop and reset. The later comments about a failed `setDataSource` or `prepareAsync` leaving the state "Stopped" therefore remain true. The comment that described stop-then-reset is rewritten to match the new order.

For the explicit `stop()` method I keep `mp.stop()` when the state is "Started", because that is the valid and cheap call there. In every other state the method uses `reset()`. That lets `playStop` treat "Loading..." like "Stop": a tap while loading cancels the preparation, sets "Stopped" and brings back "Play".

I considered giving "Loading..." its own cancel path inside `playStop`. Routing it through `stop()` keeps a single place that knows which player call fits which state. `stop()` is public and the activity probably calls it as well, for example from the sleep timer. The behaviour for the "Started" case, which is what such a caller would see, does not change.

For `onError` I use the `mp` parameter for the reset, the same way `onPrepared` uses its parameter for start. I return true, which tells MediaPlayer the error is handled, so it does not follow up with a completion callback. That matters if the activity ever registers a completion listener.

Registering the listener goes right next to `setOnPreparedListener` in `onCreateView`, and the fragment declares that it implements `MediaPlayer.OnErrorListener`. Adding an interface is compatible with everything that uses the class. The pager adapter still constructs it with no arguments, and the application object and the test still hold it as a `RadioPlayerFragment`. The activity probably does not set its own error listener on `mp`. If it did, this registration would replace it, which is worth checking.

Some edge cases need a check. First, an error that arrives while an interstitial is on screen: `onError` just resets and marks "Stopped", and closing the ad calls `playStation`, which resets again harmlessly. Second, the `onAdFailedToLoad` guard only skips restarting while "Preparing". A background ad failure that lands after a stream error will therefore start the station again. That is the same as what it already does after any "Stopped" state, and I leave it unchanged. Third, `prepareToStartPlaying` does not treat the same station as already playing, because `isPlaying()` is false after an error, so a reselect proceeds to a fresh attempt.

The class header comment describes the play flow from prepareAsync to onPrepared. It gains a clause saying that onError returns the state to "Stopped", so the summary stays accurate.

A test should drive the fragment through the error path with the application's `radioPlayerFragment`. Set a stream, call `playStation`, then invoke `onError` directly. Assert that `mediaPlayerState` is "Stopped" and the button reads "Play". A second case should put the label on "Loading...", call `playStop`, and assert the same "Stopped"/"Play" result. A third should call `playStation` twice in a row and check that no error callback fires from the reset-only sequence.

@@ -4,7 +4,8 @@
  * RadioMainActivity: the shared MediaPlayer mp, the selected station fields, playingStationURL and
  * the mediaPlayerState string. These methods read and write that state. A play request goes from
  * prepareToStartPlaying, possibly through an interstitial ad, to playStation, which resets the
- * player and calls prepareAsync; onPrepared then starts audio and marks the state "Started". After
+ * player and calls prepareAsync; onPrepared then starts audio and marks the state "Started", while
+ * onError resets the player and marks it "Stopped" when the stream cannot be prepared or drops. After
  * each change refreshPlayStopButton rebuilds the labels, icons and visibility from that state and
  * the stored favorites, so onCreateView must have bound the views and myMainActivity first.
  */
@@ -36,7 +37,7 @@
 import java.util.Set;
 
 //Fragment representing the Radio Player UI
-public class RadioPlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+public class RadioPlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Hosting activity, assigned in onCreateView; every playback and selection value this fragment
@@ -89,6 +90,9 @@
         // In the shown code, start is called only in onPrepared, so this registration is what lets
         // each prepareAsync from playStation turn into audible playback.
         myMainActivity.mp.setOnPreparedListener(this);
+        // Failures while preparing or streaming come back through onError, which puts the state
+        // back to "Stopped" so the button offers "Play" again instead of staying on "Loading...".
+        myMainActivity.mp.setOnErrorListener(this);
 
         ///// BEGIN Set Play-Stop Button /////
         playStopButton = (Button) view.findViewById(R.id.playstop_button);
@@ -193,9 +197,10 @@
 
             //Show the interstitial ad if one is ready, otherwise play directly
             if (myMainActivity.interstitial.isLoaded()) {
-                // The current stream is stopped before the ad appears, and the state becomes
-                // "Stopped" so a refresh would show "Play".
-                myMainActivity.mp.stop();
+                // The current stream is released before the ad appears, and the state becomes
+                // "Stopped" so a refresh would show "Play". reset is used rather than stop because
+                // the player may still be preparing or idle after a failure, where stop is not allowed.
+                myMainActivity.mp.reset();
                 myMainActivity.mediaPlayerState="Stopped";
                 myMainActivity.interstitial.show();
             } else {
@@ -250,11 +255,11 @@
         // Set before setDataSource, so it names the new station even if that call then fails.
         myMainActivity.playingStationURL = this.myMainActivity.selectedToPlayStationStream;
 
-        myMainActivity.mp.stop();
+        // reset returns the player to its idle state, the only state where setDataSource is
+        // accepted. Unlike stop it is allowed in every state, including after an error or while a
+        // previous stream is still preparing, so it never raises an error callback of its own.
+        myMainActivity.mp.reset();
         myMainActivity.mediaPlayerState = "Stopped";
-        // stop then reset return the player to its idle state, the only state where setDataSource
-        // is accepted.
-        myMainActivity.mp.reset();
         myMainActivity.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // If this throws, the user is told and the player is left "Stopped", with nothing to prepare.
@@ -360,11 +365,25 @@
 
     }
 
+    /**
+     * Called by the MediaPlayer when preparing or streaming fails, for example when the station
+     * cannot be reached or the connection drops; mp is the activity's shared player.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // reset leaves the error state for idle, so the next playStation can set a new source.
+        mp.reset();
+        myMainActivity.mediaPlayerState="Stopped";
+        Toast.makeText(myMainActivity, "Cannot play this station", Toast.LENGTH_LONG).show();
+        refreshPlayStopButton();
+        // Returning true marks the error as handled, so no completion callback follows it.
+        return true;
+    }
+
     public void playStop(){
 
-        // The action follows the button label, so a tap while it reads "Loading..." matches
-        // neither branch and does nothing.
-        if (playStopButton.getText().equals("Stop")) {
+        // The action follows the button label. A tap while it reads "Loading..." cancels the
+        // stream that is still preparing, so a station that never answers can be abandoned.
+        if (playStopButton.getText().equals("Stop") || playStopButton.getText().equals("Loading...")) {
             stop();
         } else if (playStopButton.getText().equals("Play")) {
             playStation();
@@ -376,8 +395,13 @@
 
     public void stop(){
         // Playback stops and the state becomes "Stopped", so the refresh relabels the button
-        // "Play".
-        myMainActivity.mp.stop();
+        // "Play". stop is only valid once the stream has started; a stream still preparing, or a
+        // player left idle by a failure, is cancelled with reset, which every state accepts.
+        if ("Started".equalsIgnoreCase(myMainActivity.mediaPlayerState)) {
+            myMainActivity.mp.stop();
+        } else {
+            myMainActivity.mp.reset();
+        }
         myMainActivity.mediaPlayerState="Stopped";
         refreshPlayStopButton();
     }
